Mappings may delimit a database name, as in @Table(name = "\"Order\"") in JPA or with backticks in Hibernate. Today such names never match a table, column, schema or catalog, because the delimiters are compared as part of the name, so correct mappings show as unresolved. Delimited names should match the database object named between the delimiters, in exactly that case, wherever names are looked up. The reference should cover only the name itself, so rename and completion leave the delimiters alone. A specified table should match the entity's table whether or not either is delimited. Plain names must keep matching as they do now.

Every lookup here compares the text a mapping gives with the name a database object reports. findIgnoreCase returns an element whose name equals the given one, else the first that matches ignoring case. TableInfo.getTables, getSchemaVariants and getTableVariants each do their own StringUtil.equalsIgnoreCase on the raw text. None of them knows that a mapping can write a name between delimiters.

JPA lets an author put double quotes inside the value when a name is a reserved word or depends on its case, and Hibernate accepts backticks for the same purpose. The delimiters are syntax of the mapping, while the database model reports the bare name. So the comparison sets seven characters against five for a table called Order, and it fails on the first character whatever the case rule is.

Take @Table(name = "\"Order\"") with tables ORDER and Order. The annotation value is Order with a quote on each side. Under the present lines getTables compares that value with both names and returns an empty list, so anything that looks for columns through it gets nothing. With the new lines the value parses to the text Order, marked as delimited, and getTables returns just the table Order. A plain Order still returns both, as equalsIgnoreCase accepts both.

That example also settles the case rule. I could strip the delimiters and go on ignoring case, which is less work, but then the quoted form would find ORDER as well, and the difference the author wrote down on purpose would be lost. A delimited name therefore matches in exact case only. Some databases fold case even for delimited names, and there a mapping with the wrong case stays unresolved, as it does today; I accept that in exchange for a rule that says what the mapping says.

I want the rule in one place, because four separate comparisons need it and they have to agree. A small private class, MappedName, holds the text without delimiters and whether there were any. Its matches method is exact for a delimited name and ignores case for a plain one. Stripping the quotes in the TableInfo constructor instead is tempting, but name, schema and catalog are public fields, and code elsewhere may show them or pass them on. It would also throw away the fact that the name was delimited. So the fields keep the text as written and the parsing happens at the comparison.

Recognising a delimiter needs some care. The value has to start with it, something has to stand between, and the next occurrence after the opening one has to be the closing one at the very end. So a value of just two quotes is still plain text, and so is a qualified form such as "a"."b", where the second quote is not at the end. A name that contains its own delimiter also stays plain; I leave that rare case out rather than guess at an escaping rule.

findIgnoreCase keeps its signature and its null result for a null name. JpaUtil and the data source inspection both call it with COLUMN_MAPPER, so they gain delimited columns with no change of their own, provided the value they pass has its quotes unescaped, which is probably so. For a plain name the two steps of the loop are the same as before: an exact match returns at once, and the first match ignoring case is the fallback. The one lookup that goes the other way is an object whose real name includes the surrounding quotes; a delimited value no longer means that object, which is the right reading of the mapping.

The reference is the harder part, since it works on source text and not on the value. DbObjectReference takes its range from ElementManipulators.getValueTextRange and resolves with getValue(), which is the text in that range. In a Java literal the quote is spelled with a backslash before it, and in an XML attribute it is usually spelled &quot;. Parsing only the bare characters would mend the table lookups and leave the reference on the very same string unresolved.

So the reference recognises the spelled forms as well, and narrows its range to what stands between them. For the literal above, the present range covers \"Order\" with both backslashes, and resolve looks for an object of that nine character name. The new range covers Order alone, and resolve looks for exactly that. The alternative is to keep the full range and unescape in resolve, but a rename through the base class replaces the text of the range, so it would then wipe out the delimiters and silently turn a delimited name into a plain one.

The narrower range has two more effects that I want. Completion offers the bare names from getVariants, and these now fit the place they go into, between the delimiters that are already typed. An unresolved name is also marked on the name alone. While only the opening delimiter is typed, nothing counts as delimited and the range is the whole value, as it is now.

The reference also has to remember that it was delimited, since getValue() no longer shows it. I work that out once in the constructor, by comparing its range with the full value range, and build the MappedName in resolve from getValue() and that flag. The loop that finds the element then has to accept an already parsed name, so I move it into a private findByName that both findIgnoreCase and the reference use. That keeps the preference for an exact match in a single spot.

getEntityTableInfo has a different comparison. There specifiedName is set against the table name of another mapping, so both sides can carry delimiters. With a secondary table written as "\"orders\"" and a column that says table = "orders", the present equals fails, and the result is a TableInfo with a null catalog and a null schema. I compare the two texts without delimiters instead, case included. The secondary table is then recognised, and its own catalog, schema and written name are used. Any pair that is equal today is still equal after both are parsed.

The schema and catalog filters follow the same pattern: an empty filter still lets everything through, and a given one is parsed once before the loop. getTables passes the schema on to getTableVariants as written, so a delimited schema is handled there and needs nothing more in getTables. The comments that promise matching ignoring case have to say what happens to delimited names, otherwise they become wrong.

Tests should pin down a few pairs. With ORDER and Order present, the delimited Order finds one table and the plain one finds both; a delimited order finds none. Backticks behave like quotes, and a delimited schema and catalog narrow the tables. For references, a Java literal and an XML attribute with &quot; should both resolve, and renaming the target should leave the delimiters in place. A column whose table is named plainly should pick up the schema of a delimited secondary table. Finally, a plain name in the wrong case should still resolve, since that is the common mapping and must not suffer.

@@ -8,6 +8,7 @@
 import com.intellij.database.psi.DbDataSource;
 import com.intellij.database.util.DasUtil;
 import com.intellij.jpa.util.JpaUtil;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.persistence.PersistenceHelper;
 import com.intellij.persistence.model.PersistentAttribute;
@@ -57,21 +58,79 @@
 
   /**
    * The element whose name (given by the mapper) equals the name: an exact match first, else the first match ignoring
-   * case, as database identifiers often differ in case from the mapping.
+   * case, as database identifiers often differ in case from the mapping. A delimited name ("name" or `name`) stands for
+   * the name between the delimiters and is matched in exactly that case.
    */
   @Nullable
   public static <T> T findIgnoreCase(@NotNull Collection<? extends T> elements, @Nullable String name, @NotNull Function<? super T, String> mapper) {
     if (name == null) return null;
+    return findByName(elements, MappedName.parse(name), mapper);
+  }
+
+  @Nullable
+  private static <T> T findByName(@NotNull Collection<? extends T> elements, @NotNull MappedName name, @NotNull Function<? super T, String> mapper) {
     T ignoringCase = null;
     for (T element : elements) {
       String elementName = mapper.fun(element);
-      if (name.equals(elementName)) return element;
-      if (ignoringCase == null && StringUtil.equalsIgnoreCase(name, elementName)) ignoringCase = element;
+      if (name.isExactly(elementName)) return element;
+      if (ignoringCase == null && name.matches(elementName)) ignoringCase = element;
     }
     return ignoringCase;
   }
 
-  /** The table a column name refers to: the data sources to look in, and the table's catalog, schema and name. */
+  /**
+   * The name of a database object as a mapping gives it: plain, which is matched ignoring case, or delimited (by double
+   * quotes as in JPA, or by backticks as in Hibernate), which is matched in exactly the case it is written in.
+   */
+  private static final class MappedName {
+    private static final String[] DELIMITERS = {"\"", "`"};
+
+    /** The name without its delimiters. */
+    private final String myText;
+    private final boolean myDelimited;
+
+    MappedName(@NotNull String text, boolean delimited) {
+      myText = text;
+      myDelimited = delimited;
+    }
+
+    @NotNull
+    static MappedName parse(@NotNull String written) {
+      int length = getDelimiterLength(written, DELIMITERS);
+      return new MappedName(written.substring(length, written.length() - length), length > 0);
+    }
+
+    /**
+     * The length of the delimiter that encloses the whole text; 0 when there is none, when nothing stands between the
+     * delimiters, or when the delimiter also occurs inside, as in "a"."b".
+     */
+    static int getDelimiterLength(@NotNull String written, @NotNull String[] delimiters) {
+      for (String delimiter : delimiters) {
+        int length = delimiter.length();
+        int end = written.length() - length;
+        if (end > length && written.startsWith(delimiter) && written.indexOf(delimiter, length) == end) return length;
+      }
+      return 0;
+    }
+
+    boolean isExactly(@Nullable String databaseName) {
+      return myText.equals(databaseName);
+    }
+
+    boolean matches(@Nullable String databaseName) {
+      return myDelimited ? isExactly(databaseName) : StringUtil.equalsIgnoreCase(myText, databaseName);
+    }
+
+    /** Whether a name written in another mapping is the same one, whatever delimiters either of them has. */
+    boolean isSameAs(@Nullable String written) {
+      return written != null && myText.equals(parse(written).myText);
+    }
+  }
+
+  /**
+   * The table a column name refers to: the data sources to look in, and the table's catalog, schema and name. These are
+   * kept as the mapping writes them, with their delimiters if they have any.
+   */
   public static class TableInfo {
     public final Collection<DbDataSource> dataSources;
     @Nullable public final String catalog;
@@ -85,14 +144,19 @@
       this.name = name;
     }
 
-    /** The tables of the data sources with the name (ignoring case), in the schema and catalog when they are given. */
+    /**
+     * The tables of the data sources with the name, in the schema and catalog when they are given. Case is ignored,
+     * except for those of the three that are delimited.
+     */
     @NotNull
     public List<DasObject> getTables() {
       List<DasObject> result = new ArrayList<>();
       if (StringUtil.isEmpty(name)) return result;
+      MappedName mappedName = MappedName.parse(name);
+      MappedName mappedCatalog = StringUtil.isEmpty(catalog) ? null : MappedName.parse(catalog);
       for (DasObject table : getTableVariants(dataSources, schema)) {
-        if (StringUtil.equalsIgnoreCase(name, table.getName()) &&
-            (StringUtil.isEmpty(catalog) || StringUtil.equalsIgnoreCase(catalog, DasUtil.getCatalog(table)))) {
+        if (mappedName.matches(table.getName()) &&
+            (mappedCatalog == null || mappedCatalog.matches(DasUtil.getCatalog(table)))) {
           result.add(table);
         }
       }
@@ -109,25 +173,27 @@
     return objectsOfKind(dataSources, ObjectKind.DATABASE);
   }
 
-  /** The schemas of the data sources; those holding a table of the name when it is given. */
+  /** The schemas of the data sources; those holding a table of the name (plain or delimited) when it is given. */
   @NotNull
   public static Collection<DasObject> getSchemaVariants(@NotNull Collection<DbDataSource> dataSources, @Nullable String tableName) {
     List<DasObject> result = new ArrayList<>();
+    MappedName mappedTable = StringUtil.isEmpty(tableName) ? null : MappedName.parse(tableName);
     for (DasObject schema : objectsOfKind(dataSources, ObjectKind.SCHEMA)) {
-      if (StringUtil.isEmpty(tableName) ||
-          DasUtil.getDbChildren(schema, DasUtil.dasTraverser(), DasObject.class, ObjectKind.TABLE).filter(t -> StringUtil.equalsIgnoreCase(tableName, t.getName())).isNotEmpty()) {
+      if (mappedTable == null ||
+          DasUtil.getDbChildren(schema, DasUtil.dasTraverser(), DasObject.class, ObjectKind.TABLE).filter(t -> mappedTable.matches(t.getName())).isNotEmpty()) {
         result.add(schema);
       }
     }
     return result;
   }
 
-  /** The tables of the data sources; those of the schema of the name when it is given. */
+  /** The tables of the data sources; those of the schema of the name (plain or delimited) when it is given. */
   @NotNull
   public static Collection<DasObject> getTableVariants(@NotNull Collection<DbDataSource> dataSources, @Nullable String schemaName) {
     List<DasObject> result = new ArrayList<>();
+    MappedName mappedSchema = StringUtil.isEmpty(schemaName) ? null : MappedName.parse(schemaName);
     for (DasObject table : objectsOfKind(dataSources, ObjectKind.TABLE)) {
-      if (StringUtil.isEmpty(schemaName) || StringUtil.equalsIgnoreCase(schemaName, DasUtil.getSchema(table))) result.add(table);
+      if (mappedSchema == null || mappedSchema.matches(DasUtil.getSchema(table))) result.add(table);
     }
     return result;
   }
@@ -229,7 +295,7 @@
   /**
    * The table of the entity (a class, or the class an element is in), looked for in the data sources of the context
    * (the entity when null): the table given by name (one of its secondary tables), else its primary table, which
-   * defaults to the entity's name.
+   * defaults to the entity's name. The given name and the name in the table's mapping are compared without delimiters.
    */
   @Nullable
   public static TableInfo getEntityTableInfo(@Nullable PsiElement entity, @Nullable PsiElement context, @Nullable String specifiedName) {
@@ -239,10 +305,11 @@
     for (PersistentEntity persistentEntity : JpaUtil.getPersistentObjectsOfClass(entityClass, PersistentEntity.class)) {
       TableInfoProvider table = persistentEntity.getObjectModelHelper().getTable();
       if (StringUtil.isNotEmpty(specifiedName)) {
+        MappedName specified = MappedName.parse(specifiedName);
         for (TableInfoProvider secondary : persistentEntity.getObjectModelHelper().getSecondaryTables()) {
-          if (specifiedName.equals(secondary.getTableName().getValue())) table = secondary;
+          if (specified.isSameAs(secondary.getTableName().getValue())) table = secondary;
         }
-        if (table == null || !specifiedName.equals(table.getTableName().getValue())) return new TableInfo(dataSources, null, null, specifiedName);
+        if (table == null || !specified.isSameAs(table.getTableName().getValue())) return new TableInfo(dataSources, null, null, specifiedName);
       }
       String name = table == null ? null : table.getTableName().getValue();
       if (StringUtil.isEmpty(name)) name = persistentEntity.getName().getValue();
@@ -251,7 +318,10 @@
     return null;
   }
 
-  /** References from a string to the database object of its name among the variants, mapped to names by the mapper. */
+  /**
+   * References from a string to the database object of its name among the variants, mapped to names by the mapper. When
+   * the name in the string is delimited, the reference covers only what stands between the delimiters.
+   */
   @NotNull
   public static PsiReferenceProvider createStringBasedReferenceProvider(@NotNull Function<DasObject, String> mapper,
                                                                         @NotNull Function<PsiElement, Collection<? extends DasObject>> variants,
@@ -284,24 +354,39 @@
     }, JpaMessages.message("cannot.resolve.column.0"));
   }
 
-  /** A reference from a string to the database object of its name: an exact match first, else one ignoring case. */
+  /**
+   * A reference from a string to the database object of its name: an exact match first, else one ignoring case unless
+   * the name is delimited.
+   */
   private static class DbObjectReference extends PsiReferenceBase<PsiElement> implements EmptyResolveMessageProvider {
+    /** The delimiters as the source spells them: escaped in a Java literal or in XML, or as they are. */
+    private static final String[] SPELLED_DELIMITERS = {"\\\"", "&quot;", "\"", "`"};
+
     private final java.util.function.Supplier<Collection<? extends DasObject>> myVariants;
     private final Function<DasObject, String> myMapper;
     private final String myUnresolvedMessage;
+    private final boolean myDelimited;
 
     DbObjectReference(PsiElement element, java.util.function.Supplier<Collection<? extends DasObject>> variants, Function<DasObject, String> mapper,
                       String unresolvedMessage) {
-      super(element, ElementManipulators.getValueTextRange(element));
+      super(element, getNameRange(element));
       myVariants = variants;
       myMapper = mapper;
       myUnresolvedMessage = unresolvedMessage;
+      myDelimited = !getRangeInElement().equals(ElementManipulators.getValueTextRange(element));
+    }
+
+    /** The range of the name in the element, without the delimiters around it, so that a rename keeps them. */
+    private static TextRange getNameRange(PsiElement element) {
+      TextRange range = ElementManipulators.getValueTextRange(element);
+      int length = MappedName.getDelimiterLength(range.substring(element.getText()), SPELLED_DELIMITERS);
+      return length == 0 ? range : TextRange.create(range.getStartOffset() + length, range.getEndOffset() - length);
     }
 
     @Nullable
     @Override
     public PsiElement resolve() {
-      DasObject found = findIgnoreCase(myVariants.get(), getValue(), myMapper);
+      DasObject found = findByName(myVariants.get(), new MappedName(getValue(), myDelimited), myMapper);
       return found instanceof PsiElement ? (PsiElement)found : null;
     }
 
